The lecture detail web screen builds its request URL inconsistently. The lecture code is URL-encoded, but the PROF and HAKGWA values are pasted into the query as they arrive. A professor or department code containing '&', '#', '+', a space or '%' can split into a stray parameter, cut off the rest of the query as a fragment, or reach the server changed. The page then shows the wrong lecture or an error. Every value sent to jsp_lectureDetail should be encoded the same way. Plain codes must still produce the same URL as today.

In onCreate the screen reads three intent extras into lectureCode, profCode and hakgwaCode. It replaces a missing PROF or HAKGWA with an empty string and then builds the detail URL inside a try block. The base comes from UrlBuilder.buildUrl(srv, "/core?attribute=jsp_lectureDetail"), and four pieces are concatenated onto it: "&lectCd=" plus lectCd, the literal "&sugangGbn=B", "&profCd=" plus this.profCode, and "&hakgwa=" plus this.hakgwaCode. Only lectCd goes through this.urlEncode first. The other two values are used exactly as they came out of the extras.

That asymmetry is the bug. Whoever wrote the lectCd line knew that values have to be encoded before they go into a query string, but the same care never reached the other two. Nothing in this screen limits what characters a professor or department code may contain. The callers open this activity from the department list and from the professor list, so both PROF and HAKGWA come from server-supplied list data, not from constants in the app. Once a value carries a reserved character, the request the WebView sends is no longer the one the screen meant to send.

Two examples show the effect. Take CODE "ABC", PROF "P01" and HAKGWA "A&B". The current lines produce the base plus "&lectCd=ABC&sugangGbn=B&profCd=P01&hakgwa=A&B". The server reads hakgwa as "A" and gets a stray parameter "B" with no value. Take a PROF value holding a '#' instead, such as "P#1". Everything after the '#' becomes a fragment that the WebView never sends. The server sees "profCd=P", and the hakgwa parameter disappears completely. A space or '+' is probably decoded on the server as something other than what the list held, and a bare '%' can make the server's decoding fail. None of these cases raises an exception on the client side, so the catch block never sees them and the page simply loads with the wrong data.

What I want is for every value to go through the same encoding step the lecture code already uses. I will add a small private helper that appends "&name=value" to a StringBuilder, with the value passed through this.urlEncode. The three codes then all use one path, and the next parameter someone adds to this page gets the right treatment without anyone having to remember it. The helper calls urlEncode exactly as onCreate does today, so it introduces no new dependency. It declares throws Exception because it runs inside the existing try that catches Exception. Whether urlEncode actually throws a checked exception still has to be checked, but declaring it is harmless either way.

I considered simply wrapping this.profCode and this.hakgwaCode in urlEncode inline, next to the existing concatenations. That would fix the immediate problem. It would also keep the repeated "strUrl = strUrl + new String(...)" pattern, where each new String wrapper is pointless, and it would leave the encoding as something each line has to remember. A StringBuilder with one append helper is barely longer and removes that trap. The lectCd local variable and its early null assignment are no longer needed, so they go too.

I am deliberately leaving sugangGbn as the literal "&sugangGbn=B" appended directly. It is a fixed value the app controls, and keeping it literal guarantees that part of the request stays byte-for-byte what it is today, whatever urlEncode does to a single letter. The parameter names, their order, the base path and the constant B all stay as they are. The server contract does not change; the values simply arrive the way a query string is supposed to carry them.

The null handling stays as it is. PROF and HAKGWA still become empty strings before encoding, so a missing extra still produces "profCd=" and "hakgwa=" with nothing after them, as long as urlEncode of an empty string is empty, which is probably so. The lecture code keeps its current treatment: it goes to urlEncode exactly as before, with no normalisation added. Making a missing CODE behave differently is a separate question and not what this fix is about, so I will only adjust the normalisation comment to say that the empty strings are still encoded later.

For the common case the output does not change. With CODE "ABC" and no PROF or HAKGWA, the URL is still the base plus "&lectCd=ABC&sugangGbn=B&profCd=&hakgwa=". The existing comment describes exactly this case and stays true, so I keep that example. I extend the comment to say that every value now passes through urlEncode. For the "A&B" department, the new URL probably ends in "hakgwa=A%26B", assuming urlEncode is ordinary form encoding. The server then receives the department code intact.

The ordering inside the try changes slightly. Today the lecture code is encoded before buildUrl runs. With the new lines buildUrl runs first and the values are encoded as they are appended. Both steps sit in the same try, so if either one throws, the result is unchanged: the stack trace is printed, loadUrl is never called, and the WebView stays empty. The debug log still prints the final string under the same message, because strUrl is taken from the builder just before the log call.

The header comment at the top of the class says onCreate loads the jsp_lectureDetail URL. I will add that every parameter is URL-encoded, so the description matches the behaviour. I will also put a short comment on the three fields saying they hold the raw extras and are encoded only when the query is built. That way nobody pre-encodes them somewhere else and causes double encoding.

Nothing else in the file is affected. The WebView settings, the swit bridge, the status 999 dialog and the teardown in onDestroy are unrelated to how the query string is assembled. The callers keep passing the same extras under the same keys, and the class name and its public surface do not change.

A test should pin down both sides. For plain alphanumeric codes, the built URL must equal today's string exactly, including the empty profCd and hakgwa values when those extras are missing. For codes containing '&', '#', '+', a space and '%', each value must appear encoded inside its own parameter, with no extra parameters and no fragment in the final URL. The test should also confirm that sugangGbn is still the literal B, in the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows lecture detail as a server-rendered page in a WebView. onCreate reads the same CODE, PROF
  * and HAKGWA extras as the native detail screen, sets up the WebView and its clients, exposes a
- * JavaScript bridge named "swit", and loads the jsp_lectureDetail URL. The page reports back
+ * JavaScript bridge named "swit", and loads the jsp_lectureDetail URL, with every parameter value
+ * URL-encoded. The page reports back
  * through onSwitCall, which switches to the UI thread before showing any dialog. onDestroy tears
  * the WebView down before the parent destroy runs.
  */
@@ -31,6 +32,8 @@
 //전체과목검색 > 검색리스트
 public class CoreActivityTab1DetailWeb extends BaseActivity implements Refreshable
 {
+    // Raw extras as received; they are URL-encoded only when the detail URL is built, so they
+    // must not be encoded anywhere else.
     private String lectureCode;
     private String profCode;
     private String hakgwaCode;
@@ -64,6 +67,16 @@
         headerView.setTitle(AppConfig.messages.getText("title_core"), true, false);
     }
 
+    /**
+     * Appends one query parameter as "&name=value" to the given URL. The value always goes through
+     * urlEncode, the same way for every parameter, so characters such as '&', '#', '+', '%' or a
+     * space inside a code stay within that parameter and cannot split or cut the query.
+     */
+    private void appendQueryParam(StringBuilder url, String name, String value) throws Exception
+    {
+        url.append('&').append(name).append('=').append(this.urlEncode(value));
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected  void onCreate(Bundle savedState){
@@ -73,7 +86,8 @@
         this.lectureCode = this.getIntent().getExtras().getString("CODE");
         this.profCode 	 = this.getIntent().getExtras().getString("PROF");
         this.hakgwaCode  = this.getIntent().getExtras().getString("HAKGWA");
-        // Missing extras become empty strings so the URL does not contain the text "null".
+        // Missing extras become empty strings so the URL does not contain the text "null". They
+        // are still URL-encoded like every other value when the query is built.
         if(this.profCode == null) {
             this.profCode = "";
         }
@@ -103,23 +117,22 @@
         this.webView.setWebChromeClient(new AppWebChromeClient());
         this.webView.setWebViewClient(new AppWebViewClient(this));
 
-        String lectCd 	  		= null;
-
         try
         {
             UnivList.UnivEntry srv = AppState.getInstance().getServerConfig().findUnivByCode(AppState.getInstance().getAccount().getCode());
 
-            lectCd 	  = this.urlEncode(this.lectureCode);
-
-            String strUrl = UrlBuilder.buildUrl(srv, "/core?attribute=jsp_lectureDetail");
+            StringBuilder url = new StringBuilder(UrlBuilder.buildUrl(srv, "/core?attribute=jsp_lectureDetail"));
 
             // With code ABC and no PROF or HAKGWA, this gives the base plus
             // "/core?attribute=jsp_lectureDetail&lectCd=ABC&sugangGbn=B&profCd=&hakgwa=", and
-            // sugangGbn is always B.
-            strUrl = strUrl + new String("&lectCd=" + lectCd);
-            strUrl = strUrl + new String("&sugangGbn=B");
-            strUrl = strUrl + new String("&profCd=" + this.profCode);
-            strUrl = strUrl + new String("&hakgwa=" + this.hakgwaCode);
+            // sugangGbn is always B. Every code, not only lectCd, goes through urlEncode, so a
+            // PROF or HAKGWA value holding '&', '#' or a space stays inside its own parameter.
+            this.appendQueryParam(url, "lectCd", this.lectureCode);
+            url.append("&sugangGbn=B");
+            this.appendQueryParam(url, "profCd", this.profCode);
+            this.appendQueryParam(url, "hakgwa", this.hakgwaCode);
+
+            String strUrl = url.toString();
 
             AppConfig.logger.debug(CoreActivityTab1DetailWeb.class.getName(), "MappingURL + Parameter : " + strUrl);
             this.webView.loadUrl(strUrl);
